Inverted symbols and symbols with stray trailing bars can fail checksum verification even though their fields are readable. parse reads the checksum from the raw input, but reads the fields only after cutting it to 37, 52 or 67 symbols and turning a DT frame into AT. The checksum and the fields should come from the same upright, cut symbol. The checksum handed back through rawChecksum should follow suit, so an inverted symbol reports the same values as its upright form. Cleanly framed upright symbols of exact length must decode as they do today.

The trouble in parse is one of order. The checksum field is taken from s at n - 12 - 2 while s is still the whole input, not yet cut, and the comment there says so. Only afterwards do the three length branches cut s to 37, 52 or 67 symbols and, when both ends read DT, exchange A and D. The fields are then sliced from that corrected string. So the method verifies one string and decodes another, and the two agree only when the input is already upright and already an exact length.

Take the orientation half first. A DT frame means the symbol is seen with ascending and descending bars exchanged, and the branches undo that for every position, the checksum positions included. Yet the digits already handed to CodeConverter.parseDigits came from the unexchanged bars. Since barsToDigits maps A to 1 and D to 2, each such bar in the field contributes the wrong digit. The data bars feeding the computed check values probably suffer the same exchange, because they are cut from the same s.

A 37-symbol example makes it concrete. Suppose the upright symbol carries the checksum bars FADTFADTFADT, which are the digits 012301230123, and its first field is ADTF, or 1230. Scanned inverted, the same places hold FDATFDATFDAT and DATF. Today the checksum is parsed from 021302130213, while the branch later exchanges the letters and gives givenname the value 1230. With the correction done first, the checksum is parsed from 012301230123 and givenname is still 1230, so both describe the same symbol.

Could the two errors cancel, with wrong data digits giving equally wrong check values? I would have to check computeCheckValues to be certain, but for error-correcting check values that is most unlikely: exchanging the digits 1 and 2 is not an operation such a code normally preserves. Even if it did cancel, the checksum text built from csValues would still differ between the two scans of one symbol, which is awkward for anyone comparing them.

The length half is easier to see from the arithmetic. With 60 symbols, the present code starts the checksum at index 46 and takes 12 symbols, up to 57. The 52 branch then cuts the string and demands AT at indices 50 and 51. So the checksum window runs straight across the closing frame. Once the cut comes first, n is 52, the field covers 38 to 49, and the frame sits just behind it where it belongs.

The other tiers confirm that these offsets are meant for the cut string. The optional field takes 16 digits from index 22 in the 52 branch, ending at 37, and 31 digits from the same index in the 67 branch, ending at 52. The checksum fields of exact 52 and 67 symbol inputs start at 38 and 53. Nothing overlaps and nothing is left between them, so the layout is consistent as soon as n means the tier length.

The smallest remedy would be to move the exchange above the checksum and leave the branches alone. That does not work by itself, because the DT test looks at the end of the cut string, so the cut has to come earlier too, and then the length decision has to be made before the checksum. At that point the three branches have nothing left to decide except how long the optional field is. Keeping them would mean choosing the tier twice and carrying three copies of the same frame test.

I therefore choose the tier once, as the longest of 37, 52 and 67 that fits, and keep the matching optional lengths 0, 16 and 31 beside it. The search runs from the longest down and returns null when not even 37 fits, which is the present lower limit. The boundaries stay put: 51 symbols still select 37, 52 selects 52, 66 selects 52, and anything from 67 upwards selects 67.

Another option is to verify the raw input first and retry with the letters exchanged if that fails. I don't want it. The frame already states the orientation, so a second attempt adds no information, and each extra attempt gives a misread symbol another chance to pass by accident. It would also leave open which of the two checksums to put in rawChecksum. Deciding orientation from the frame keeps one answer.

The exchange itself stays as it is, going through X as a temporary letter, but in a small helper that returns any other frame unchanged. That matters for unframed input: such a string still has its checksum read and still ends with an empty givenname, because the AT test fails, and the comment after the branches says this leads to null. I keep the test inside parse for that reason instead of returning null as soon as the frame looks wrong, so rawChecksum is still filled in that case.

For the shortest tier I skip the optional slice altogether instead of asking for zero characters. The variable then stays empty as it does in the present 37 branch, and I need not depend on how StringUtils.substring treats a zero length. The mapping of letters to digits in the branches is the same chain of replacements that barsToDigits holds, so I use that method and the mapping lives in one place.

Callers will notice a few differences, all intended. Inverted symbols whose checks are sound now verify. Input with extra trailing symbols is judged on the tier it is cut to. In both cases the text left in rawChecksum changes, since it now describes the corrected symbol. Conversely, a DT string whose check bars only match in the unexchanged reading is now refused, as is an overlong string that matches only across its tail. I consider such matches accidental, because the fields returned with them came from different bars. For upright input of exact length the cut and the exchange do nothing, so the same checksum and fields come out.

Tests should start from one valid upright symbol in each tier and pin its text and its checksum. From each I would build the inverted form by exchanging A and D throughout, and expect the identical text and identical rawChecksum. Appending a few bars to the 37 and 52 symbols, without reaching the next tier, should also change nothing, and the same goes for any tail after 67. A combination of both, inverted with a tail, guards the order of cutting before testing the closing frame.

On the refusing side, I would pin that 36 symbols give null with an empty checksum slot, and that damaging one check bar still yields null in both orientations when the check is active. A string framed by neither AT nor DT should give null while the slot holds the checksum of its cut length. The comments that describe the checksum as taken before any cut, and the class summary that lists the steps in the old order, become false with this change, so they have to be reworded together with it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a string of four-state bar symbols (F, A, D, T) into text, returning null when it can't.
- * parse optionally reverses the input, reads a trailing checksum field and checks it against check
- * values computed by CodeConverter over the data bars, then fixes symbol orientation and cuts the
- * string to one of three lengths (37, 52 or 67). It converts bars to base-4 digits and splits out
+ * parse optionally reverses the input, cuts it to one of three lengths (37, 52 or 67) and fixes
+ * symbol orientation. From that upright symbol it reads a trailing checksum field and checks it
+ * against check values computed by CodeConverter over the data bars. It then converts bars to
+ * base-4 digits and splits out
  * fixed fields, which decodeDigitPairs and decodeTriples turn into digits or characters through
  * the two static lookup tables.
  */
@@ -15,6 +16,12 @@
 import com.belvovio.signature.internal.core.engine.barcode.impl.text.TextBuilder;
 
 public class MrzDecoder {
+
+    // Symbol lengths that can be decoded, shortest first.
+    private static final int[] TIER_LENGTHS = {37, 52, 67};
+
+    // Number of digits in the optional field of each tier, in the order of TIER_LENGTHS.
+    private static final int[] OPTIONAL_LENGTHS = {0, 16, 31};
 
     /**
      * Keys are three base-4 digits as produced by barsToDigits, and the 64 keys cover every triple
@@ -99,7 +106,9 @@
     /**
      * Returns the decoded text, or null when the input is shorter than 37 symbols, the check
      * values differ, or the symbols are not framed by AT or DT. rawChecksum is an output slot, so
-     * it must be non-null with at least one element.
+     * it must be non-null with at least one element. It receives the checksum of the symbol after
+     * the cut to its tier length and the turn to an AT frame, so an inverted symbol reports the
+     * same values as its upright form.
      */
     public static String parse(String srcMrzText, boolean flipped, RenderContext renderContext, String[] rawChecksum)
     {
@@ -120,12 +129,21 @@
             s = sb.toString();
         }
         
+        // Lengths between tiers are cut down to the lower tier; a 60-symbol input is read as 52
+        // and its trailing symbols are ignored.
+        int tier = TIER_LENGTHS.length - 1;
+        while (tier >= 0 && s.length() < TIER_LENGTHS[tier])
+            tier--;
+        if (tier < 0)
+            return null;
+
+        // Cut and turned before anything is read, so the checksum and the fields below come from
+        // the same symbols. The cut goes first because the closing frame ends the tier length.
+        s = orient(StringUtils.substring(s, 0, TIER_LENGTHS[tier]));
         int n = s.length();
-        if (n < 37)
-            return null;
-        
+
         // The checksum field is the 12 symbols just before the last two. For n = 37 that is
-        // indices 23 to 34, and it is taken from the full input before any cut to a tier length.
+        // indices 23 to 34.
         IntList csValues = CodeConverter.parseDigits(barsToDigits(StringUtils.substring(s, n - 12 - 2, 12)));
         for (int i = 0; i < csValues.size(); i++)
             checksum = StringUtils.concat(checksum, " " + csValues.get(i));
@@ -153,54 +171,17 @@
                 return null;
         }
 
-        // Lengths between tiers are cut down to the lower tier; a 60-symbol input is read as 52
-        // and its trailing symbols are ignored.
-        if (n >= 37 && n < 52)
-        {
-            s = StringUtils.substring(s, 0, 37);
-            // Swaps A and D, using X as a temporary. A DT frame thus becomes AT, which is why this
-            // step must come before the AT test below.
-            if (StringUtils.startsWith(s,"DT") && StringUtils.endsWith(s,"DT"))
-                s = StringUtils.replace(StringUtils.replace(StringUtils.replace(s,'A', 'X'), 'D', 'A'), 'X', 'D');
-            if (StringUtils.startsWith(s,"AT") && StringUtils.endsWith(s,"AT"))
-            {
-                s = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(s, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-                // After mapping, the first field is the 4 digits at index 2 and the second is the
-                // 16 digits at index 6.
-                givenname = StringUtils.substring(s, 2, 4);
-                surname = StringUtils.substring(s, 6, 16);
-                // pass through to next section
-            }
-        }
-        else if (n >= 52 && n < 67)
-        {
-            s = StringUtils.substring(s, 0, 52);
-            if (StringUtils.startsWith(s,"DT") && StringUtils.endsWith(s,"DT"))
-                s = StringUtils.replace(StringUtils.replace(StringUtils.replace(s,'A', 'X'), 'D', 'A'), 'X', 'D');
-            if (StringUtils.startsWith(s,"AT") && StringUtils.endsWith(s,"AT"))
-            {
-                s = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(s, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-                givenname = StringUtils.substring(s, 2, 4);
-                surname = StringUtils.substring(s, 6, 16);
-                // The optional field here is 16 digits starting at index 22.
-                optional = StringUtils.substring(s, 22, 16);
-                // pass through to next section
-            }
-        }
-        else if (n >= 67)
-        {
-            s = StringUtils.substring(s, 0, 67);
-            if (StringUtils.startsWith(s,"DT") && StringUtils.endsWith(s,"DT"))
-                s = StringUtils.replace(StringUtils.replace(StringUtils.replace(s,'A', 'X'), 'D', 'A'), 'X', 'D');
-            if (StringUtils.startsWith(s,"AT") && StringUtils.endsWith(s,"AT"))
-            {
-                s = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(s, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-                givenname = StringUtils.substring(s, 2, 4);
-                surname = StringUtils.substring(s, 6, 16);
-                // In the longest tier the optional field grows to 31 digits from index 22.
-                optional = StringUtils.substring(s, 22, 31);
-                // pass through to next section
-            }
+        // A DT frame has become AT by now, so the same offsets serve every tier.
+        if (StringUtils.startsWith(s,"AT") && StringUtils.endsWith(s,"AT"))
+        {
+            s = barsToDigits(s);
+            // After mapping, the first field is the 4 digits at index 2 and the second is the
+            // 16 digits at index 6. The optional field, where the tier has one, starts at index 22.
+            givenname = StringUtils.substring(s, 2, 4);
+            surname = StringUtils.substring(s, 6, 16);
+            if (OPTIONAL_LENGTHS[tier] > 0)
+                optional = StringUtils.substring(s, 22, OPTIONAL_LENGTHS[tier]);
+            // pass through to next section
         }
 
         // givenname has 4 digits only if the AT branch ran. Any other frame leaves it empty and
@@ -230,6 +211,15 @@
         return null;
     }
 
+    // Turns a DT-framed symbol into its AT form by swapping A and D, using X as a temporary. A
+    // symbol with any other frame is returned unchanged.
+    private static String orient(String s)
+    {
+        if (StringUtils.startsWith(s,"DT") && StringUtils.endsWith(s,"DT"))
+            return StringUtils.replace(StringUtils.replace(StringUtils.replace(s,'A', 'X'), 'D', 'A'), 'X', 'D');
+        return s;
+    }
+
     // Maps the bar states F, A, D, T to the digits 0 to 3.
     private static String barsToDigits(String s)
     { return StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(s, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3'); }
